The key-download tests only half-check the failure paths. When the host sends a wrong check value, the test confirms that the main key was not stored, but the PIN, MAC and message keys are never checked. It also does not check whether a failed run still reports 100% progress. Nothing shows that the terminal recovers once the host behaves again, after either a bad check value or an empty IC parameter set. Nothing shows that a second download reports its own full progress run. These cases should be covered so a half-stored or stuck state cannot slip through.

The test class drives the SDK against a payment-host standin. It covers five situations: a full download with progress, a wrong check value, download of keys followed by sign-in, download of IC AID parameters, and a host with no parameters. The happy paths are checked carefully. The progress list is pinned exactly to twelve steps from 0 to 100, all four key indexes are checked as non-empty, and clientId is compared to the merchant code followed by the terminal code.

The failure paths are much thinner. In `aWrongCheckValueFromTheHostFailsTheKeyDownload` the only stored-key check is `assertEquals("", storedKey(POSConfig.MAIN_KEY_INDEX))`. Suppose the SDK wrote the PIN, MAC or message key before or despite the failed check. `storedKey(POSConfig.PIN_KEY_INDEX)` could then hold a value and the test would still pass. The comment above that assertion says only that the main key was never written. It makes no claim about the work keys, and that gap is the point. A terminal holding work keys whose main key was rejected is exactly the half-stored state the check value exists to prevent.

The same test also ignores `result.progress`. A failed run that still pushes progress to 100 would tell a UI the download finished. Today nothing forbids that. The only check on progress is in the success test, where the whole list is compared.

Recovery is not covered anywhere. `tearDown` resets `setWrongCheckValue(false)` and `setNoParams(false)`, and its comment says this stops a misbehaving host from carrying over into the next test. Every test therefore starts from a clean host. No test flips the flag back within a single test to see whether the SDK can try again after an error. A failure that left a stuck flag, a half-filled parameter list or a listener in a bad state inside the SDK would go unnoticed. The same holds for a second successful download in one session. The progress list is fixed "in a single run", but nothing says what a second run reports.

I want to sharpen the existing wrong-check test and add three cases: a key-download retry after a wrong check value, a second full download, and an IC-parameter retry after an empty host. I also want to cover the key state right after `downloadKeys` in the sign-in test.

With that many tests asserting the same things, the progress list and the set of key indexes should live in one place. I will lift the twelve-value list into a static constant, and the four indexes (main, PIN, MAC, MES) into a static int array. The comment that explains the exact list moves along with the list, so it stays true. The loop that checks each key is non-empty becomes a small private helper next to `storedKey`, and both the success test and the new tests call it. The first test's behaviour stays exactly the same: the same list is compared with `assertEquals`, and the same four indexes are checked with `assertFalse(...isEmpty())`. Only the spelling changes. The Chinese comment about the virtual POS key loader stays above the helper call, because it still describes what is being asserted.

I considered asserting clientId in the wrong-check test as well. I cannot be sure clientId is written only by the key download and not earlier at SDK start, so any check there would rest on a guess about its default. I leave it out. In the second-download test I keep the clientId comparison, because there it matches what the first test already pins after a successful run.

For the wrong-check test, the main-key assertion becomes a loop over all four indexes, each expected to equal storedKey's empty default. I also add `assertFalse(result.progress.contains(100))`. Take the host from `setWrongCheckValue(true)`. Today the test passes when the main key is "" even if, say, the MAC key were stored. After the change that same state fails on the MAC index. Checking "does not contain 100", rather than pinning a partial list, leaves the SDK free to decide where a failed run stops, while still forbidding a reported finish.

The retry test sets the wrong check value and runs `downloadParamsWithProgress` into one Result, then checks that the error is an `IllegalArgumentException`. It clears the flag, runs again into a fresh Result, and expects no error, status 0, the full twelve-step progress list and all four keys stored. I use a new Result for the retry on purpose. The question is whether the SDK recovers, not whether one listener can be reused. Progress accumulated in the first Result would otherwise blur the list comparison.

The second-download test runs two successful downloads back to back, each with its own Result, and checks the second one fully: no error, status 0, exactly the full progress list, all keys stored, and clientId unchanged. Under correct behaviour the second list is again 0, 5, 15 … 100. If the SDK kept some progress counter across runs and skipped the early steps, the comparison would catch it. I do not assert that the keys are the same or different across the two runs. The standin may well issue fresh keys each time, and the file gives no basis for either claim.

The IC-parameter retry mirrors the key retry. It sets no parameters, calls `downloadIcAidParams`, and expects the error message "Input value should not be empty", the same text the existing test pins. It then clears the flag and calls again with a new Result. It expects status 0 and the host's full lists: four AIDs and two CA public keys, the same counts the existing success test asserts. I keep the assertions to sizes here. The success test already checks the content prefixes, and repeating them would add nothing.

In the sign-in test, right after `downloadKeys()` returns status 0, I add a call to the all-keys helper. The test already reads the MAC key and asserts it is non-empty, so the MAC key clearly comes from `downloadKeys`. It is very probably the same key-download path that the progress variant uses, storing main and work keys together. Asserting all four at that point pins that the plain download leaves the terminal in the same state as the progress one. The existing MAC check stays.

Nothing outside the test class changes. The new constant and the helper are private to it, no SDK behaviour is touched, and every existing assertion is either kept as is or made stricter. `tearDown` already resets both host flags, so the new tests that flip a flag back mid-test leave the host clean even if an assertion fails before the flag is cleared.

@@ -30,6 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyJobsTest {
+
+    /** 主密钥和三把工作密钥的索引 */
+    private static final int[] KEY_INDEXES = {POSConfig.MAIN_KEY_INDEX, POSConfig.PIN_KEY_INDEX,
+            POSConfig.MAC_KEY_INDEX, POSConfig.MES_KEY_INDEX};
+    // The exact list fixes both the order and the number of progress steps: twelve calls, from 0 to
+    // 100, in a single run.
+    private static final List<Integer> FULL_PROGRESS = Arrays.asList(0, 5, 15, 25, 35, 45, 50, 65, 75, 80, 90, 100);
 
     private final Context context = RuntimeEnvironment.getApplication();
     private PaymentHost host;
@@ -55,14 +62,9 @@
 
         assertNull(result.await().error);
         assertEquals(0, result.response.getStatus());
-        // The exact list fixes both the order and the number of progress steps: twelve calls, from
-        // 0 to 100, in a single run.
-        assertEquals(Arrays.asList(0, 5, 15, 25, 35, 45, 50, 65, 75, 80, 90, 100), result.progress);
+        assertEquals(FULL_PROGRESS, result.progress);
         // 虚拟POS的密钥加载器核对校验值后才存下主密钥和三把工作密钥
-        for (int index : new int[]{POSConfig.MAIN_KEY_INDEX, POSConfig.PIN_KEY_INDEX, POSConfig.MAC_KEY_INDEX,
-                POSConfig.MES_KEY_INDEX}) {
-            assertFalse(storedKey(index).isEmpty());
-        }
+        assertAllKeysStored();
         // clientId is the merchant code followed by the terminal code: 898310048990001 then
         // 10000001.
         assertEquals(HostStandin.MER_CODE + HostStandin.TERM_CODE, SharedPreferencesUtils.get(context, "clientId", ""));
@@ -77,14 +79,55 @@
         Exception error = result.await().error;
         assertTrue(error instanceof IllegalArgumentException);
         assertEquals("CheckValue is not matched", error.getMessage());
-        // The empty string is storedKey's default, so the main key was never written once the
-        // check value failed.
-        assertEquals("", storedKey(POSConfig.MAIN_KEY_INDEX));
+        // The empty string is storedKey's default, so neither the main key nor any work key was
+        // written once the check value failed.
+        for (int index : KEY_INDEXES) {
+            assertEquals("", storedKey(index));
+        }
+        // A failed run must not report that it finished.
+        assertFalse(result.progress.contains(100));
+    }
+
+    @Test
+    public void theKeyDownloadSucceedsOnRetryOnceTheHostSendsTheRightCheckValue() throws Exception {
+        host.setWrongCheckValue(true);
+        HostStandin.Result failed = new HostStandin.Result();
+        CILSDK.downloadParamsWithProgress(failed);
+        assertTrue(failed.await().error instanceof IllegalArgumentException);
+
+        // Nothing left behind by the failed run may get in the way of a second attempt.
+        host.setWrongCheckValue(false);
+        HostStandin.Result retried = new HostStandin.Result();
+        CILSDK.downloadParamsWithProgress(retried);
+
+        assertNull(retried.await().error);
+        assertEquals(0, retried.response.getStatus());
+        assertEquals(FULL_PROGRESS, retried.progress);
+        assertAllKeysStored();
+    }
+
+    @Test
+    public void aSecondDownloadReportsItsOwnFullProgressAndKeepsTheKeys() throws Exception {
+        HostStandin.Result first = new HostStandin.Result();
+        CILSDK.downloadParamsWithProgress(first);
+        assertNull(first.await().error);
+
+        HostStandin.Result second = new HostStandin.Result();
+        CILSDK.downloadParamsWithProgress(second);
+
+        assertNull(second.await().error);
+        assertEquals(0, second.response.getStatus());
+        // Progress starts again at 0 for the new listener rather than carrying on from the first run.
+        assertEquals(FULL_PROGRESS, second.progress);
+        assertAllKeysStored();
+        assertEquals(HostStandin.MER_CODE + HostStandin.TERM_CODE, SharedPreferencesUtils.get(context, "clientId", ""));
     }
 
     @Test
     public void downloadKeysThenSignInBringsNewWorkKeysWhoseMacTheHostVerifies() throws Exception {
         assertEquals(0, CILSDK.downloadKeys().getStatus());
+        // downloadKeys stores the same four keys as the download with progress.
+        assertAllKeysStored();
         // The key from before sign-in is kept so it can be written back later, putting the
         // terminal out of step with the host.
         String mak = storedKey(POSConfig.MAC_KEY_INDEX);
@@ -131,12 +174,38 @@
         assertNull(result.response);
     }
 
+    @Test
+    public void downloadIcAidParamsSucceedsOnRetryOnceTheHostHasParameters() throws Exception {
+        host.setNoParams(true);
+        HostStandin.Result failed = new HostStandin.Result();
+        CILSDK.downloadIcAidParams(failed);
+        assertEquals("Input value should not be empty", failed.await().error.getMessage());
+
+        host.setNoParams(false);
+        HostStandin.Result retried = new HostStandin.Result();
+        CILSDK.downloadIcAidParams(retried);
+
+        assertEquals(0, retried.await().response.getStatus());
+        // The retry brings the host's full lists, not a mix with anything from the failed attempt.
+        assertEquals(4, ManageApi.getManageApi().getAIDList().size());
+        assertEquals(2, ManageApi.getManageApi().getICPublicKeyList().size());
+    }
+
     /**
      * Reads the key saved under NORMAL_KEY_ plus the index; the empty-string default means nothing
      * was stored.
      */
     private String storedKey(int index) {
         return (String) SharedPrefsUtil.get(context, "NORMAL_KEY_" + index, "");
+    }
+
+    /**
+     * Asserts that the main key and the three work keys have all been stored.
+     */
+    private void assertAllKeysStored() {
+        for (int index : KEY_INDEXES) {
+            assertFalse(storedKey(index).isEmpty());
+        }
     }
 
     /**
